The humour test scores whatever happens to be checked when the submit button is pressed, even if questions are left blank. A blank question adds no points, so a half-finished test gets a low-scoring verdict it did not earn. If nothing is checked at all, the total is 0 and no band matches, so the result area keeps the previous verdict. That looks like a fresh answer.

The test should only give a verdict once all six questions are answered. Until then it should clearly tell the user how many questions are still open.

The listener holds eighteen RadioButtons and, on every click, adds 1, 2 or 3 points for each one that is checked. It then picks one of three texts by the total: above 12, from 9 to 12, and from 1 to 8. The chosen text goes into the activity's resultView, and the method always ends by passing resultView to Utils.ceshiDaanYuyanSwitch.

The buttons form six questions of three options each. The weights show it. Options 1 to 3 weigh 1, 2 and 3. Options 4 to 6 weigh 3, 1 and 2. Each later triple is likewise some ordering of 1, 2 and 3. The activity also builds the listener from buttons named qi01RadioButton01Button, qi01RadioButton02Button, qi01RadioButton03Button and so on. So option1 to option3 are very probably question one, option4 to option6 question two, and so on up to option16 to option18 for question six.

The scoring never asks whether a question was answered. An unanswered question simply contributes nothing, which is exactly what a low-humour answer would do if the lowest weight were 0. Since every question's lowest option is worth 1, a fully answered test can never total less than 6. Any nonzero total below that can only come from blank questions, many totals above it can come from them too, and the listener reports them as real scores.

Take one example. Suppose the user answers only question one, with option3, and presses submit. Today the total is 3, which falls in the 1-to-8 band. The user reads "您的得分为3分，缺乏幽默感，……" even though five questions are unanswered. The second case is worse. With nothing checked, the total is 0 and none of the three conditions holds, so no setText runs. resultView keeps whatever it showed before, perhaps the top verdict from an earlier attempt. The existing comment even notes this. Utils.ceshiDaanYuyanSwitch still runs on that stale text.

The fix is to check completeness before scoring. I will call a question answered when at least one of its three buttons is checked. I deliberately do not require exactly one. The listener does not control the grouping of the buttons, and the class documentation already allows any combination of checked buttons. Keeping "at least one" means a fully answered test scores exactly as it does today, including the summing when more than one button of a triple happens to be checked.

If any question is unanswered, the listener writes a prompt into resultView saying how many questions are still open. It then calls Utils.ceshiDaanYuyanSwitch on it, just as it does for the verdicts, and returns before any scoring. I keep the Utils call for the prompt because it is probably the step that adapts the displayed answer text. Skipping it would leave the prompt handled differently from every other text this listener shows. The prompt ends with the same run of newlines as the verdicts, so the layout below the text does not jump.

I considered a smaller fix that only adds a fourth branch for a total of 0. That would cure the stale text but would still hand out verdicts for half-finished tests, which is the larger half of the problem. Lowering the band limits cannot help either. A total of 6, for instance, can come from a complete test or from two high answers on an incomplete one, so the total alone cannot tell the cases apart. Only looking at the buttons per question can.

The check goes into a small private static helper that takes three buttons and ORs their isChecked results. Six calls then read as six questions, and the argument triples match the grouping described above. That grouping has to be stated in the constructor's documentation, next to the existing warning that argument order matters. Now the order also decides which buttons form a question. The constructor signature and fields stay as they are, so the activity's call still compiles and passes the same buttons.

Several comments become false and must be mended. The class documentation says the total runs from 0 and that one of three texts is shown. Now a verdict is shown only for complete tests, and otherwise a prompt appears. The note above the bands describes the lowest band as 1 to 8. Once all questions are answered the smallest reachable total is 6, so that band is in effect 6 to 8. The comment saying a total of 0 keeps the old text no longer holds, because that case never reaches the bands. The `options > 0` condition stays and simply cannot fail anymore. The comment on the final Utils call also claims it runs when no band matched. After the early return, every path that reaches it has set a verdict.

The weight comment and the maximum of 36 stay true, because the summing itself is untouched. The plain assignment for option1 is still the first scoring step, since the completeness check touches only a separate counter and never options.

Two complete tests show that scoring is unchanged. Choosing options 3, 4, 8, 11, 14 and 17 gives 3 points six times, 18, which lands in the top band before and after. Choosing options 1, 5, 9, 10, 13 and 18 gives 6, the lowest band, before and after. Under the new lines, the two problem cases change. The single answer with option3 gives the prompt with 5 open questions instead of a score of 3. The empty test gives the prompt with 6 instead of leaving the old verdict in place.

A test should pin down these cases. With no buttons checked, the prompt names six open questions, even when resultView held an earlier verdict. With one question answered, it names five. When only the last question is blank, the prompt appears and no score is shown. Fully answered tests keep their current texts, checked at both ends of the range: totals of 6 and 18. Totals of 9 and 12 should also be checked, to confirm the middle band's edges have not moved.

@@ -13,9 +13,11 @@
 import com.galnovel.fortuneceshi.Utils;
 
 /**
- * Adds up fixed weights for whichever of the eighteen buttons are checked, then shows one of three
- * result texts for the total. Each button adds its own points no matter what else is checked, so
- * the total runs from 0 up to 36 with every button checked.
+ * The eighteen buttons form six questions of three options each. Until every question has at least
+ * one checked button, the listener shows a prompt with the number of open questions and gives no
+ * score. Once all are answered it adds up fixed weights for whichever buttons are checked and shows
+ * one of three result texts for the total. Each button adds its own points no matter what else is
+ * checked, so a complete test totals at least 6 and at most 36 with every button checked.
  */
 final class CharacterTestAnswerClickListener implements View.OnClickListener {
     /**
@@ -46,7 +48,9 @@
 
     /**
      * Argument optionN is the button weighed by the Nth check in onClick, so swapping two
-     * arguments changes the scoring.
+     * arguments changes the scoring. The arguments also form the questions in order: option1 to
+     * option3 are question one, option4 to option6 question two, and so on up to option16 to
+     * option18 for question six.
      */
     CharacterTestAnswerClickListener(final GeXingCeShiActivity activity, RadioButton option1, RadioButton option2, RadioButton option3, RadioButton option4, RadioButton option5, RadioButton option6, RadioButton option7, RadioButton option8, RadioButton option9, RadioButton option10, RadioButton option11, RadioButton option12, RadioButton option13, RadioButton option14, RadioButton option15, RadioButton option16, RadioButton option17, RadioButton option18) {
         // Every argument must be non-null; a null button throws NullPointerException when its
@@ -74,6 +78,34 @@
 
     @Override
     public final void onClick(View v) {
+        // A question counts as answered when at least one of its three buttons is checked. Until
+        // all six are answered no score is given, because a blank question would add nothing and
+        // pull the total into a lower band than the user earned.
+        int unanswered = 0;
+        if (!isAnswered(this.option1, this.option2, this.option3)) {
+            unanswered++;
+        }
+        if (!isAnswered(this.option4, this.option5, this.option6)) {
+            unanswered++;
+        }
+        if (!isAnswered(this.option7, this.option8, this.option9)) {
+            unanswered++;
+        }
+        if (!isAnswered(this.option10, this.option11, this.option12)) {
+            unanswered++;
+        }
+        if (!isAnswered(this.option13, this.option14, this.option15)) {
+            unanswered++;
+        }
+        if (!isAnswered(this.option16, this.option17, this.option18)) {
+            unanswered++;
+        }
+        if (unanswered > 0) {
+            // Replaces any earlier verdict, so an old result never stays on screen.
+            this.activity.resultView.setText("您还有" + unanswered + "道题没有作答，请答完全部题目后再提交。\n\n\n\n\n");
+            Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
+            return;
+        }
         // Weights are 1 for options 1, 5, 9, 10, 13 and 18; 2 for options 2, 6, 7, 12, 15 and 16;
         // 3 for options 3, 4, 8, 11, 14 and 17. Six buttons at each weight give a maximum of 6 +
         // 12 + 18 = 36, well inside int range.
@@ -134,9 +166,10 @@
         if (this.option18.isChecked()) {
             options++;
         }
-        // The three bands do not overlap: above 12, 9 to 12, and 1 to 8, so at most one setText
-        // runs. For example, option1, option6 and option11 checked give 1 + 2 + 3 = 6, which falls
-        // in the lowest band.
+        // The three bands do not overlap: above 12, 9 to 12, and 1 to 8, so exactly one setText
+        // runs. With every question answered the total is at least 6, so the lowest band is in
+        // effect 6 to 8. For example, option1, option5, option9, option10, option13 and option18
+        // give 6, which falls in the lowest band.
         if (options > 12) {
             // For example, option3, option4, option8, option11 and option14 give 15; the total is
             // joined into the displayed text.
@@ -147,12 +180,19 @@
             // this band.
             this.activity.resultView.setText("您的得分为" + options + "分，有些幽默感。聪明、有才能，且能自制，这是你的优点。但你有些自卑和自傲。善待自己和诚恳地对待别人，相信你的谈吐会更幽默。\n\n\n\n\n");
         }
-        // A total of 0 falls in no band, so resultView keeps whatever text it had before this
-        // click.
+        // A total of 0 cannot reach this point, since an empty test returns with the prompt above.
         if (options < 9 && options > 0) {
             this.activity.resultView.setText("您的得分为" + options + "分，缺乏幽默感，对人生认识浅薄，缺乏爱心。因此，要使自己具有幽默感，就得在个人的修养上多下点功夫。\n\n\n\n\n");
         }
-        // Runs after the text is set, and also runs when no band matched.
+        // Runs after the verdict is set; the prompt for open questions makes its own call above.
         Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
     }
+
+    /**
+     * True when at least one of the three buttons of a question is checked. Only reads isChecked
+     * and never changes a button's state.
+     */
+    private static boolean isAnswered(RadioButton first, RadioButton second, RadioButton third) {
+        return first.isChecked() || second.isChecked() || third.isChecked();
+    }
 }
